The location comparator accepts settings and inputs that make no sense and answers with a quiet, wrong result. A negative GPS validity duration makes network fixes replace GPS fixes at once. Coordinates outside the valid ranges, NaN values, or a negative area radius make the area check return a meaningless inside/outside answer. These cases should fail immediately with a message that names the bad value.

The constructor stores `gpsValidityDuration` as given. `isMoreAccurate` uses it in only one place. When the last fix came from GPS and the new one from the network provider, it returns `timeDelta > gpsValidityDuration`. With a negative duration such as -1, that test is true for any `timeDelta` of 0 or more. A network fix then always replaces the GPS fix once it lies outside the old fix's accuracy radius. That defeats the whole point of the setting, and nothing signals the mistake. The only known caller passes 30000L, so rejecting negative values in the constructor with an `IllegalArgumentException` costs that caller nothing. It also turns a misconfiguration into an error at construction time instead of a subtle runtime bias. Zero stays legal because it is a meaningful choice: it means GPS fixes keep priority only over network fixes timed no later than the last GPS fix.

`isIn` copies raw doubles into two `Location` objects through `setLatitude` and `setLongitude`, then compares `distanceTo` against `area.getRadius()` with a strict less-than. Latitude 91 or longitude 200 is accepted as it is, and a distance is computed from it. The caller gets a plausible-looking boolean for a point that cannot exist. A NaN coordinate probably yields a NaN distance, and `NaN < radius` is false, so the point is silently reported as outside. A negative radius also makes every point outside, with no hint why. All of these are caller bugs that should surface, not be folded into a "no".

I validate both the point passed in and the area's own centre, because either can be wrong. One private static helper checks a latitude/longitude pair and takes a label, so the message says whether the point or the area was at fault. The range tests are written as negations of an inclusive range check, `!(latitude >= -90d && latitude <= 90d)`. That way NaN fails the test too, which a plain `latitude < -90 || latitude > 90` would miss. The radius check uses the same negated form, `!(area.getRadius() >= 0)`, so a NaN radius is caught as well if the radius is a floating type. The form compiles for any numeric return type. I considered clamping or normalising longitudes instead. That would hide the bug rather than report it, and this class has no basis for guessing what the caller meant.

Valid inputs behave exactly as before. A point exactly on the radius still counts as outside, so that comment stays true. Boundary values such as latitude 90, longitude -180 and radius 0 are still accepted.

Tests should pin down the following. A negative duration throws and 0 does not. Latitude 90.0001, longitude NaN and area latitude -91 each throw with the matching label. A radius of -1 throws. An ordinary in-range point still gives the same result as today.

@@ -15,6 +15,9 @@
     private long lastGpsTime;
 
     public DefaultLocationComparator(final long gpsValidityDuration) {
+        if (gpsValidityDuration < 0) {
+            throw new IllegalArgumentException("gpsValidityDuration must not be negative, was " + gpsValidityDuration);
+        }
         this.gpsValidityDuration = gpsValidityDuration;
     }
 
@@ -65,6 +68,11 @@
 
     @Override
     public boolean isIn(final double latitude, final double longitude, @NonNull final Area area) {
+        checkCoordinates("Point", latitude, longitude);
+        checkCoordinates("Area", area.getLatitude(), area.getLongitude());
+        if (!(area.getRadius() >= 0)) {
+            throw new IllegalArgumentException("Area radius must not be negative, was " + area.getRadius());
+        }
         final Location currentLocation = new Location("programmatic");
         currentLocation.setLatitude(latitude);
         currentLocation.setLongitude(longitude);
@@ -75,4 +83,14 @@
         // The check is strict, so a point exactly on the radius counts as outside.
         return distance < area.getRadius();
     }
+
+    private static void checkCoordinates(final String label, final double latitude, final double longitude) {
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException(label + " latitude must be within [-90, 90], was " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException(label + " longitude must be within [-180, 180], was " + longitude);
+        }
+    }
 }
